The rl-2 message tests only ever read back DOM trees that the marshaller itself just built. Real peers send text: an XML declaration, indentation between children, a prefix other than the default, only one branch of the termination-time choice, or an explicit xsi:nil. None of these paths is exercised today. Faults, global elements and the resource property document are never checked as text either. An unknown element inside the rl-2 namespace is not tested as a refused root. I want each message checked through serialized, formatted text as well, plus a few hand-written documents a peer might plausibly send.

Every test in this class goes through the same path. `write` marshals into a `DOMResult` and `read` hands that node straight back to the unmarshaller. That proves the binding is consistent with itself, but the tree never passes through characters. It never holds whitespace text nodes. It never uses a prefix the marshaller did not choose. So the tests say nothing about how a document that arrives over the wire is read, and that is this class's real job. The only two text inputs are the inline `StringReader` calls for `DestroyResponse` and for the foreign-namespace `Destroy`, and both are single empty elements.

I want a second path: marshal to text with formatted output, then both parse that text back through JAXB and parse it into a plain namespace-aware DOM. The `names` and `nil` helpers can then inspect the DOM. `names` already skips anything outside rl-2, and its comment already notes that text nodes have no namespace. So a tree that keeps the indentation whitespace is exactly the input that comment anticipates, and running it through `names` finally tests the claim. I also want hand-written documents for the shapes a peer might send and our own marshaller never produces.

For the helpers, I add a `text` method that creates a marshaller, sets `Marshaller.JAXB_FORMATTED_OUTPUT` and writes into a `StringWriter`. I add a `parse` method that unmarshals from a `StringReader`. I add a static `tree` method that builds a namespace-aware `DocumentBuilderFactory` and parses an `InputSource` over the same string. Namespace awareness matters here: without it, `getNamespaceURI` returns null and `names` would find nothing. I do not reuse `write` and then serialize the DOM myself. That would need a transformer and would test the transformer's output, not the marshaller's text output, which is what a peer actually receives from us. The two inline `StringReader` calls become `parse` calls. That changes nothing about what they assert.

I do not assert that the formatted text contains a newline. Formatted output is only a hint to the JAXB implementation, and the exact indentation is its business. The useful checks are that names and order survive and that values come back. Those hold whether or not whitespace was emitted, and they hold more strongly when it was.

For `SetTerminationTime` with both children set, the text path must give `[RequestedTerminationTime, RequestedLifetimeDuration]` from `names(tree(xml))`. `parse(xml)` must give the same `time` inside the wrapper and the same `PT1H` duration, the same expectations the DOM path already states. For the nil wrapper, the text must carry `xsi:nil` on `RequestedTerminationTime` and read back as a nil wrapper. For the response, `NewTerminationTime` must still be nil and must still precede `CurrentTime` in text, and it must read back as null with `CurrentTime` equal to `time`.

The resource property document and the global `CurrentTime` and `TerminationTime` elements are built with `JAXBElement<Object>` from the factory. Their value type is therefore probably not a plain calendar in the binding. I test them only through the marshaller's own text, never hand-written, because then whatever type marker the marshaller writes is present when reading. The expectations stay `assertEquals(time, …)` and the same QName. The document written as text keeps `[CurrentTime, TerminationTime]` and reads back with `isSetTerminationTime` false, as the DOM path says.

The hand-written documents use only fields whose reading is already pinned by existing assertions. `RequestedLifetimeDuration` is set and compared as a `Duration`. `NewTerminationTime` reads back as null when nil, not as a nil wrapper, so it is a plain field. `RequestedTerminationTime` is a `JAXBElement` wrapper with `isNil`. I keep `CurrentTime` and `TerminationReason` out of hand-written input on purpose, since how bare text maps onto them is less certain.

The first hand-written case is the other branch of the choice. It is a `SetTerminationTime` under an `rl:` prefix, indented, holding only `RequestedLifetimeDuration` with `PT30M`. Today nothing reads such a document. With the new test it must give `isSetRequestedTerminationTime()` false and a duration equal to `newDuration("PT30M")`. Duration equality is by value, so a parsed `PT30M` and a factory-made `PT30M` compare equal.

The second case is a `SetTerminationTime` with `xsi` declared explicitly and `<RequestedTerminationTime xsi:nil='true'/>`. It must read back with the wrapper set and nil and the duration unset. That mirrors what the marshaller-built DOM already shows, but now the nil marker comes from a foreign prefix declaration.

The third case is a `SetTerminationTimeResponse` with a real `NewTerminationTime` of `2027-01-01T00:00:00Z` and no `CurrentTime`. The existing tests only ever see a nil `NewTerminationTime`, so a concrete value is never read. With the new test, `getNewTerminationTime()` must equal `time`. That works because the literal is the same instant the constructor uses and calendar equality is by value. `getCurrentTime()` must be null, because the unmarshaller does not validate and simply leaves the missing element unset.

The `assertFault` helper only compares the name and the value class, as its comment says. I keep that scope, since I have no fault member to examine, and I run the same two checks again after going through text. So all three faults are covered on both paths with no change to `eachFaultIsWrittenAndReadUnderItsOwnName`.

For refusal, the existing test only covers a known local name in a foreign namespace. The mirror case is an unknown local name inside rl-2. I use `<Destroyed xmlns=RL/>`, a name no rl-2 element carries. It must also end in an `UnmarshalException` rather than some lenient fallback, because the context has no element declaration for it. I add that as its own test and leave the original untouched.

The header comment says the messages are written to DOM trees and that the names and nil helpers inspect the written DOM. After this change that is incomplete, so I rewrite it to mention formatted text, parsed trees and the hand-written documents. The comments on `names`, `nil` and `read` stay true as they are, and `parse` documents that it follows the same casting rules as `read`.

New imports: `jakarta.xml.bind.Marshaller`, `java.io.StringWriter`, `javax.xml.parsers.DocumentBuilderFactory` and `org.xml.sax.InputSource`. All are standard or from the JAXB API the class already uses. `tree` declares `throws Exception` because it can raise parser-configuration, SAX and I/O exceptions. Every test method already declares `throws Exception`, except the refusal tests, where the calls sit inside `assertThrows` lambdas that may throw.

@@ -1,8 +1,10 @@
 /*
- * Builds rl-2 messages, writes them to DOM trees, checks the names, order and xsi:nil markers of
- * what was written, and reads the trees back to compare values. The write and read helpers share
- * one JAXBContext built on ObjectFactory. The names and nil helpers only inspect the written DOM.
- * Faults go through assertFault, and the last test shows that a root outside rl-2 is refused.
+ * Builds rl-2 messages, writes them to DOM trees and to formatted text, checks the names, order
+ * and xsi:nil markers of what was written, and reads both forms back to compare values. The write,
+ * text, read and parse helpers share one JAXBContext built on ObjectFactory. The names and nil
+ * helpers only inspect DOM, either written directly or parsed from text with its whitespace kept.
+ * Hand-written documents with prefixes, indentation and one branch of a choice are read as well.
+ * Faults go through assertFault, and the last tests show that roots unknown to rl-2 are refused.
  */
 package gind.org.oasis_open.docs.wsrf.rl_2;
 
@@ -16,9 +18,11 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.UnmarshalException;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +31,14 @@
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class RlMessagesTest {
 	private static final String RL = "http://docs.oasis-open.org/wsrf/rl-2";
@@ -67,6 +73,33 @@
 	 */
 	private Object read(Node node) throws JAXBException {
 		return context.createUnmarshaller().unmarshal(node);
+	}
+
+	/**
+	 * Formatted output may put whitespace text between the children, as a peer would often send
+	 * it, and the text starts with an XML declaration.
+	 */
+	private String text(Object message) throws JAXBException {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(message, writer);
+		return writer.toString();
+	}
+
+	// Reads a message from text, with the same casting rules as read.
+	private Object parse(String xml) throws JAXBException {
+		return context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Parses text into a namespace-aware DOM tree without JAXB, so that names and nil can inspect
+	 * a document that keeps its whitespace text nodes.
+	 */
+	private static Element tree(String xml) throws Exception {
+		DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+		builders.setNamespaceAware(true);
+		return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
 	// Only rl-2 children count, so an element written unqualified is missed.
@@ -96,8 +129,11 @@
 		// No child nodes at all, not even whitespace, are written for an empty Destroy.
 		assertFalse(destroy.hasChildNodes());
 		assertInstanceOf(GJaxbDestroy.class, read(destroy));
-		assertInstanceOf(GJaxbDestroyResponse.class,
-				context.createUnmarshaller().unmarshal(new StringReader("<DestroyResponse xmlns='" + RL + "'/>")));
+		assertInstanceOf(GJaxbDestroyResponse.class, parse("<DestroyResponse xmlns='" + RL + "'/>"));
+		// Formatted text of an empty Destroy has no rl-2 children either and reads back the same.
+		String xml = text(new GJaxbDestroy());
+		assertEquals(List.of(), names(tree(xml)));
+		assertInstanceOf(GJaxbDestroy.class, parse(xml));
 	}
 
 	@Test
@@ -113,6 +149,13 @@
 		GJaxbSetTerminationTime back = (GJaxbSetTerminationTime) read(written);
 		assertEquals(time, back.getRequestedTerminationTime().getValue());
 		assertEquals(duration, back.getRequestedLifetimeDuration());
+		// The same request as formatted text keeps the order despite any whitespace between the
+		// children, and reads back to the same values.
+		String xml = text(request);
+		assertEquals(List.of("RequestedTerminationTime", "RequestedLifetimeDuration"), names(tree(xml)));
+		GJaxbSetTerminationTime fromText = (GJaxbSetTerminationTime) parse(xml);
+		assertEquals(time, fromText.getRequestedTerminationTime().getValue());
+		assertEquals(duration, fromText.getRequestedLifetimeDuration());
 	}
 
 	@Test
@@ -130,6 +173,34 @@
 		assertTrue(back.isSetRequestedTerminationTime());
 		assertTrue(back.getRequestedTerminationTime().isNil());
 		assertFalse(back.isSetRequestedLifetimeDuration());
+		// Formatted text marks the wrapper nil in the same way and reads back as a nil wrapper.
+		String xml = text(request);
+		assertEquals(List.of("RequestedTerminationTime"), names(tree(xml)));
+		assertTrue(nil(tree(xml), "RequestedTerminationTime"));
+		assertTrue(((GJaxbSetTerminationTime) parse(xml)).getRequestedTerminationTime().isNil());
+	}
+
+	@Test
+	void handWrittenSetTerminationTimeWithAPrefixAndOnlyADuration() throws Exception {
+		// The other branch of the choice: only the duration is sent, under a prefix and with
+		// indentation, so the termination time wrapper stays unset.
+		GJaxbSetTerminationTime back = (GJaxbSetTerminationTime) parse(
+				"<rl:SetTerminationTime xmlns:rl='" + RL + "'>\n"
+						+ "  <rl:RequestedLifetimeDuration>PT30M</rl:RequestedLifetimeDuration>\n"
+						+ "</rl:SetTerminationTime>");
+		assertFalse(back.isSetRequestedTerminationTime());
+		assertEquals(DatatypeFactory.newInstance().newDuration("PT30M"), back.getRequestedLifetimeDuration());
+	}
+
+	@Test
+	void handWrittenNilTerminationTimeIsReadAsANilWrapper() throws Exception {
+		// The xsi prefix is declared by the sender rather than chosen by the marshaller.
+		GJaxbSetTerminationTime back = (GJaxbSetTerminationTime) parse(
+				"<SetTerminationTime xmlns='" + RL + "' xmlns:xsi='" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI
+						+ "'><RequestedTerminationTime xsi:nil='true'/></SetTerminationTime>");
+		assertTrue(back.isSetRequestedTerminationTime());
+		assertTrue(back.getRequestedTerminationTime().isNil());
+		assertFalse(back.isSetRequestedLifetimeDuration());
 	}
 
 	@Test
@@ -144,6 +215,25 @@
 		GJaxbSetTerminationTimeResponse back = (GJaxbSetTerminationTimeResponse) read(written);
 		assertNull(back.getNewTerminationTime());
 		assertEquals(time, back.getCurrentTime());
+		// Formatted text keeps the nil marker and the order, and reads back to the same values.
+		String xml = text(response);
+		assertEquals(List.of("NewTerminationTime", "CurrentTime"), names(tree(xml)));
+		assertTrue(nil(tree(xml), "NewTerminationTime"));
+		GJaxbSetTerminationTimeResponse fromText = (GJaxbSetTerminationTimeResponse) parse(xml);
+		assertNull(fromText.getNewTerminationTime());
+		assertEquals(time, fromText.getCurrentTime());
+	}
+
+	@Test
+	void handWrittenResponseCarriesANewTerminationTime() throws Exception {
+		// A peer may send a real NewTerminationTime and leave CurrentTime out. Nothing is
+		// validated on reading, so the missing element simply stays null.
+		GJaxbSetTerminationTimeResponse back = (GJaxbSetTerminationTimeResponse) parse(
+				"<SetTerminationTimeResponse xmlns='" + RL + "'>\n"
+						+ "  <NewTerminationTime>2027-01-01T00:00:00Z</NewTerminationTime>\n"
+						+ "</SetTerminationTimeResponse>");
+		assertEquals(time, back.getNewTerminationTime());
+		assertNull(back.getCurrentTime());
 	}
 
 	@Test
@@ -167,12 +257,21 @@
 		GJaxbScheduledResourceTerminationRP back = (GJaxbScheduledResourceTerminationRP) read(written);
 		assertEquals(time, back.getCurrentTime());
 		assertFalse(back.isSetTerminationTime());
+		// As formatted text the document keeps the same children and reads back the same way.
+		String xml = text(document);
+		assertEquals(List.of("CurrentTime", "TerminationTime"), names(tree(xml)));
+		GJaxbScheduledResourceTerminationRP fromText = (GJaxbScheduledResourceTerminationRP) parse(xml);
+		assertEquals(time, fromText.getCurrentTime());
+		assertFalse(fromText.isSetTerminationTime());
 		for (JAXBElement<Object> element : List.of(factory.createCurrentTime(time), factory.createTerminationTime(time))) {
-			// Each global element is written on its own and must read back with the same QName and
-			// time value.
+			// Each global element is written on its own, both as DOM and as text, and must read back
+			// with the same QName and time value.
 			JAXBElement<?> read = (JAXBElement<?>) read(write(element));
 			assertEquals(element.getName(), read.getName());
 			assertEquals(time, read.getValue());
+			JAXBElement<?> readFromText = (JAXBElement<?>) parse(text(element));
+			assertEquals(element.getName(), readFromText.getName());
+			assertEquals(time, readFromText.getValue());
 		}
 	}
 
@@ -183,6 +282,13 @@
 		assertEquals(new QName(RL, name), back.getName());
 		// Only the value's class is compared, since no fault member is examined.
 		assertEquals(fault.getValue().getClass(), back.getValue().getClass());
+		// Formatted text must carry the same root name and read back to the same value class.
+		String xml = text(fault);
+		Element parsed = tree(xml);
+		assertEquals(new QName(RL, name), new QName(parsed.getNamespaceURI(), parsed.getLocalName()));
+		JAXBElement<?> fromText = (JAXBElement<?>) parse(xml);
+		assertEquals(new QName(RL, name), fromText.getName());
+		assertEquals(fault.getValue().getClass(), fromText.getValue().getClass());
 	}
 
 	@Test
@@ -199,8 +305,13 @@
 	void aRootInAnotherNamespaceIsRefused() {
 		// No element is declared for Destroy in urn:other, so unmarshalling throws instead of
 		// returning an object.
-		assertThrows(UnmarshalException.class,
-				() -> context.createUnmarshaller().unmarshal(new StringReader("<Destroy xmlns='urn:other'/>")));
+		assertThrows(UnmarshalException.class, () -> parse("<Destroy xmlns='urn:other'/>"));
+	}
+
+	@Test
+	void anUnknownRootInRlIsRefused() {
+		// The namespace is right but no rl-2 element has this local name, so it is refused too.
+		assertThrows(UnmarshalException.class, () -> parse("<Destroyed xmlns='" + RL + "'/>"));
 	}
 
 }
